On the welcome screen, a long press on the logo brings up the demo button in place of the restore-demo button. That only works one way: someone who does it by accident, or wants the restore button after all, has to leave the screen and open it again. The choice is also not kept when the system recreates the screen, for instance on rotation. A further long press should switch the two buttons back, and whichever one the user picked should still be there after recreation. A freshly opened screen should look as it does today.

The long-press listener on the logo does two fixed things: it sets demoButton to View.VISIBLE and restoreDemoButton to View.GONE. Nothing in it looks at the current situation, so every press after the first writes the same two values again. Once restoreDemoButton is gone, the gesture that removed it offers no way to bring it back. The user has to get a new instance of the screen for that.

The second gap is recreation. onCreate calls setContentView, so a recreated activity starts from freshly inflated views, and Android does not save a view's visibility as part of its own instance state. The result of a long press therefore disappears when the activity is destroyed and rebuilt. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also reclaim a background activity, so the loss is real either way.

I make the gesture a switch. A boolean, demoButtonShown, records which of the two buttons the user has chosen, and one helper, showDemoButton, sets both visibilities and the flag together. The listener then asks for the opposite of the current flag. Keeping the three assignments in one method matters because the buttons are meant as alternatives; with separate branches for each direction it would be easy to end up with both visible or both gone.

I could read demoButton.getVisibility() in the listener instead of holding a flag. That would do for the toggle, but it makes the first press depend on what the layout declares. Today the first press always reveals the demo button, and I want that to hold regardless. With the flag starting at false, the first press always asks for true, and the same value is what gets written to the saved state, so there is one source for both purposes.

For persistence I use onSaveInstanceState and onRestoreInstanceState, not the QualaTra preferences. The choice belongs to this visit to the screen, not to the installation. Storing it in preferences would make a long press change what the next fresh start looks like, and would add an entry to settings kept for other purposes. ActivityMain and ActivityQualaTraLogin both build a plain intent for this class, and a new instance started that way has no saved bundle, so it keeps the layout's own arrangement.

Concretely, take one long press on a fresh screen. Under the present lines demoButton is VISIBLE and restoreDemoButton is GONE, and the new lines give exactly that, with the flag now true. After a second press the present lines still give VISIBLE and GONE, while the new ones give GONE and VISIBLE with the flag back at false. If the activity is recreated after a single press, the present code falls back to whatever the layout says; the new code reads true from the bundle and shows the demo button again.

On restore I act only when the saved value is true. If it is false or the key is absent, the views stay as inflated, so recreation without a long press changes nothing. Restoring runs after onCreate, so both button fields are already assigned by the time showDemoButton touches them. The one assumption is in the reverse direction: switching back makes the restore button visible and the demo button gone, which is probably how the layout starts, and that should be confirmed there. The listener keeps returning false, so the long click remains unconsumed as before, and the comment at the top of the class needs to describe the switch instead of a one-way reveal.

A test should pin down the visibilities after one, two and three long presses, since the third must match the first. It should also recreate the activity after one press and expect the demo button, then press once more and expect the restore button, which proves that the flag came back along with the views. Finally, recreating after two presses, or after none, should leave the layout's initial arrangement in place.

@@ -3,8 +3,8 @@
  * from an archive, or leaving the app. onCreate activates all five buttons. A button handler
  * navigates only when its view is activated and otherwise shows the login-required notice. The
  * "QualaTra" preferences loaded in onCreate decide whether the archive route goes straight to the
- * backup list or through login first. A long press on the logo shows the demo button and hides the
- * restore-demo button.
+ * backup list or through login first. A long press on the logo shows the demo button in place of the
+ * restore-demo button, the next one switches back, and the choice survives recreation of the screen.
  */
 package pl.com.galnolix.android.andropos.wizzard;
 
@@ -31,6 +31,16 @@
  * Ekran Nowości w mPOS-ie - pierwszy ekran rozszerzenia
  */
 public class ActivityQualaTraWelcomeScreen extends ActivityBase2 {
+
+    /**
+     * Key under which the choice between the two demo buttons is kept in the instance state.
+     */
+    private static final String STATE_DEMO_BUTTON_SHOWN = "QualaTraWelcome_demoButtonShown";
+
+    /**
+     * True while the demo button is shown in place of the restore-demo button after a long press.
+     */
+    private boolean demoButtonShown = false;
 
     private Button configureButton;
     private Button demoButton;
@@ -109,6 +119,30 @@
         }
     }
 
+    /**
+     * Shows one of the two demo buttons in place of the other and remembers the choice.
+     */
+    private void showDemoButton(boolean show) {
+        demoButtonShown = show;
+        demoButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        restoreDemoButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_BUTTON_SHOWN, demoButtonShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier choice the buttons stay as the layout defines them.
+        if (savedInstanceState.getBoolean(STATE_DEMO_BUTTON_SHOWN, false)) {
+            showDemoButton(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +174,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                demoButton.setVisibility(View.VISIBLE);
-                restoreDemoButton.setVisibility(View.GONE);
+                // Each long press switches to the other demo button.
+                showDemoButton(!demoButtonShown);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
